The borrow application view always shows its three lists (standard specifications, individual assets and asset types) at full length. On a large order the approver has to scroll past every row of one list to reach the next, although the count for each section already says most of what they need.

Let the approver tap a section's title to fold its list away and tap again to bring it back, with a visible sign of which state it is in. All sections start open, the choice survives the screen being recreated, and counts and total stay the same.

The screen takes one borrow order and fills three lists from it, each with a title and a count. Every list goes straight into its view through an adapter, and nothing lets the reader put one away again. For a section with entries, the present code adds up the quantities, or for individual assets sets the title's top margin, and moves on to the adapter; for one without, it hides the title. Those are the only two states a section has today, and the missing third one, filled but put away, is the whole need.

The natural thing to tap is the title. The file already binds a title layout for each section and already hides it when there is nothing to show, so a visible title means there is a list to fold. Attaching the listener only in the branches for filled sections follows directly from that. An empty section keeps exactly what it has now: a hidden title, an adapter that still receives the null or empty list, and no tap handling.

Another way would be to have the adapters return no rows while folded. I prefer to change the visibility of the list view itself. The adapters probably serve other screens too, and a folding flag there would spread a concern of this screen into three more classes. Setting the view to GONE takes its height out of the layout in one call, leaves the data alone, and costs nothing when the list comes back.

The state needs to live somewhere that outlasts the view. I keep a list of folded section names as a field of the fragment, empty at first, so every section starts open. Three booleans would also work, but each would need its own saved key and its own listener body. With names, one pair of helper methods serves all three sections, and the saved state is a single entry.

There are two ways the view can be rebuilt, and they behave differently. If the system recreates the whole screen, for example on rotation, a new fragment instance receives a saved bundle, and the names have to be read from it. If only the view is torn down and the same instance builds it again, the bundle may be null while the field still holds the right answer. So the restoring step returns early on a null bundle and leaves the field as it is, instead of clearing it. It also ignores a bundle without the entry.

The order of calls matters here. The sections apply their fold state while initView runs, so the restored names must be in place before that call. I read them after the order has been taken from the arguments and just before initView. When saving, I put a copy of the list into the bundle, because a bundle can hold a plain reference for a while and a later tap must not alter what has already been saved.

Folding without a sign would be hard to discover, so the count text gets a small arrow at its end: pointing up while the list is open, down while it is folded. I use the two arrow drawables that ship with the platform, which avoids new resources and keeps the work to this class. The arrow is a compound drawable, not a character in the text, so the count string remains a bare number. The later setText calls on the count views do not remove it, and a short comment there says so, since the order looks suspicious at first glance.

Setting the compound drawables by resource id also clears any that the layout may have given those count views. I expect there are none, but the layout should be checked. The same check should confirm that each count sits inside or beside its title, since the arrow only makes sense there. A plain text view does not consume taps, so a tap on the number should reach the title layout around it if that is how they are nested.

The individual assets need a little more care, because their filled case is split in two. One branch gives the title a top margin of 10dp when there are no specifications, and the other gives it 0 when there are; apart from that number the two are identical. Fold handling would have to be repeated in both, and forgetting one would leave the title dead for some orders only. I join them into one branch that picks the margin by the same null-or-empty test, so there is a single place for a filled asset section.

The margin result does not move. With no specifications and two assets, the present code passes the converted 10dp as the top margin, and the joined branch does the same. With one specification and two assets, both give 0. I deliberately leave the rule tied to whether specifications exist, not to whether they are folded: the specification title is still on screen when its list is away, so the spacing should not jump on a tap.

Take an order with specifications of quantities 2 and 3, one asset type with quantity 4, and two assets. Today the counts read 5, 4 and 2, the total reads 11, and all three lists stay open whatever is tapped. Afterwards the screen opens the same way, plus the arrows. A tap on the specification title records the name "specifications", hides that list and turns its arrow down, while the counts still read 5, 4 and 2 and the total 11. A second tap removes the name and the list returns.

If the screen is rotated while that section is folded, the saved entry holds that one name. The new instance reads it back and builds the view with the specification list already hidden and the other two open. For an order whose asset list is null, the asset title stays hidden as before, no listener is set, and its count is still 0.

For other code nothing has to change. EditAssetBorrowSendOrderActivity creates this fragment with the no-argument constructor, and that stays as it is; the folded names start empty with the field itself. The saved entry is private to the fragment, though it is worth checking that the base class does not store something under the same key. The class comment gains a sentence on folding, because it describes what a tap does and would otherwise cover only the other-field row.

A test on a device or a simulated platform should pin down four things: all filled sections are open on first display, one tap hides only the list belonging to the tapped title, the state comes back through a saved bundle, and the count and total texts are equal before and after folding. Two further cases are worth having for the joined asset branch, with and without specifications, checking both the top margin and that the title reacts to a tap.

@@ -5,7 +5,9 @@
  * specifications and asset types count by summed quantity, while individual assets count by list
  * size, and the total is the sum of the three. A null or empty list hides that section's title and
  * counts as 0. Tapping the other-field row opens CustomFieldActivity read-only with the order's
- * data JSON.
+ * data JSON. Tapping the title of a filled section folds its list away or brings it back; the
+ * folded sections are kept in the saved state, and the counts and the total do not depend on
+ * them.
  */
 package com.syneren.physicalinventory.ui.approve.borrow.fragment;
 
@@ -33,10 +35,23 @@
 import com.syneren.physicalinventory.ui.approve.borrow.BaseEditAssetBorrowApplyFragment;
 import com.syneren.physicalinventory.ui.customfield.CustomFieldActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAssetBorrowApplyContentFragment extends BaseEditAssetBorrowApplyFragment
 {
+    /**
+     * Key under which the names of the folded sections are kept in the saved state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Names of the three sections as they appear in foldedSections.
+     */
+    private static final String SECTION_SPEC = "specifications";
+    private static final String SECTION_ASSET_TYPE = "assetTypes";
+    private static final String SECTION_ASSET = "assets";
+
     @BindView(R.id.tvApplyPeople)
     TextView tvApplyPeople;
     @BindView(R.id.tvApplyTime)
@@ -76,6 +91,13 @@
      */
     private ApplyBorrowOrder applyBorrowOrder;
 
+    /**
+     * Names of the sections whose lists are folded away; empty at first, so every section starts
+     * open. It belongs to the fragment and not to the view, so it outlives a view that is
+     * destroyed and built again.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<String>();
+
     @Override
     public int getLayoutId() {
         // The ids in this layout must match the @BindView annotations above, or binding fails.
@@ -88,9 +110,36 @@
         // The cast expects the "applyOrder" argument to hold an ApplyBorrowOrder; any other
         // Serializable type throws ClassCastException here.
         applyBorrowOrder = (ApplyBorrowOrder) getArguments().getSerializable("applyOrder");
+        // initView applies the fold state to the lists, so the state must be read back first.
+        restoreFoldedSections(savedInstanceState);
         // initView writes into the bound fields, so it must come after super.onCreateView.
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot change what has already been saved.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Reads the folded sections back from the saved state. Without a saved state the field keeps
+     * its content, which is still right when only the view is built again.
+     */
+    private void restoreFoldedSections(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if(savedSections!=null)
+        {
+            foldedSections.clear();
+            foldedSections.addAll(savedSections);
+        }
     }
 
     private void initView()
@@ -120,6 +169,8 @@
             {
                 standardSpecCount += applyOrderAssetSpecs.get(i).getQuantity();
             }
+            // Only a filled section can be folded; an empty one has no visible title to tap.
+            bindSectionFold(SECTION_SPEC, layoutStandardSpecTitle, mlStandardAssetSpec, tvStandardSpecCount);
         }
         ApplyStandardSpecAdapter standardSpecAdapter = new ApplyStandardSpecAdapter(mContext);
         standardSpecAdapter.setApplyOrderAssetSpecs(applyOrderAssetSpecs);
@@ -140,6 +191,7 @@
             {
                 assetTypeCount += applyOrderAssetTypes.get(i).getQuantity();
             }
+            bindSectionFold(SECTION_ASSET_TYPE, layoutAssetTypeTitle, mlAssetType, tvAssetTypeCount);
         }
         ApplyAssetTypeAdapter applyAssetTypeAdapter = new ApplyAssetTypeAdapter(mContext);
         applyAssetTypeAdapter.setApplyOrderAssetTypes(applyOrderAssetTypes);
@@ -155,19 +207,16 @@
         {
             layoutAssetTitle.setVisibility(View.GONE);
         }
-        else if(applyOrderAssetSpecs==null || applyOrderAssetSpecs.size()==0)
-        {
+        else
+        {
+            // Folding the specifications does not count as absent: their title is still shown.
+            boolean noSpecs = applyOrderAssetSpecs==null || applyOrderAssetSpecs.size()==0;
+            int topMargin = noSpecs?DensityUtils.dp2px(mContext,10f):0;
             LinearLayout.LayoutParams assetParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            assetParams.setMargins(0,DensityUtils.dp2px(mContext,10f),0,0);
+            assetParams.setMargins(0,topMargin,0,0);
             layoutAssetTitle.setLayoutParams(assetParams);
-        }
-        else
-        {
-            LinearLayout.LayoutParams assetParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            assetParams.setMargins(0,0,0,0);
-            layoutAssetTitle.setLayoutParams(assetParams);
+            bindSectionFold(SECTION_ASSET, layoutAssetTitle, mlAssetMessage, tvAssetCount);
         }
         ApplyOrderAssetAdapter applyOrderAssetAdapter = new ApplyOrderAssetAdapter(mContext);
         applyOrderAssetAdapter.setSendOrReturn(true);
@@ -182,6 +231,8 @@
         // quantities 3 and two assets give 10.
         applyCount += applyOrderAssets==null?0:applyOrderAssets.size();
         tvApplyNumber.setText(String.valueOf(applyCount));
+        // The counts cover the whole order, folded or not; setText leaves the fold arrows that
+        // bindSectionFold put on these views in place.
         tvStandardSpecCount.setText(String.valueOf(standardSpecCount));
         // Uses the same null guard as the total, so a missing list shows 0.
         tvAssetCount.setText(String.valueOf(applyOrderAssets==null?0:applyOrderAssets.size()));
@@ -204,4 +255,43 @@
             }
         });
     }
+
+    /**
+     * Shows a filled section in its remembered state and lets a tap on its title switch between
+     * open and folded.
+     *
+     * @param section   one of the SECTION_ names, under which the state is remembered
+     * @param titleView the title that takes the tap and stays visible
+     * @param listView  the list that is hidden while the section is folded
+     * @param countView the count that carries the arrow
+     */
+    private void bindSectionFold(final String section, View titleView, final View listView,
+                                 final TextView countView)
+    {
+        countView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext,4f));
+        showSectionFold(section, listView, countView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if(!foldedSections.remove(section))
+                {
+                    foldedSections.add(section);
+                }
+                showSectionFold(section, listView, countView);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered state of one section: the arrow points up while the list is open and
+     * down while it is folded.
+     */
+    private void showSectionFold(String section, View listView, TextView countView)
+    {
+        boolean folded = foldedSections.contains(section);
+        listView.setVisibility(folded?View.GONE:View.VISIBLE);
+        int arrow = folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+        countView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
 }
